The teacher's gallery screen always shows its galleries two per row, whatever the width of the screen. On a tablet or a phone held sideways each cell becomes very wide and few galleries fit at once, so teachers scroll more than they need to. Wider screens should show more galleries per row, at a comfortable cell size, while phones held upright keep their two.

The grid's layout manager is built with a literal 2 as its span count, and nothing near it looks at the window. RecyclerView divides the available width by the span count, so the cell width grows directly with the screen: ignoring any padding, a 360dp phone gives about 180dp per cell, and an 800dp tablet gives about 400dp. The class comment states the same fixed layout when it speaks of a two-column grid, so that sentence has to change with the behaviour.

I want the column count to follow the width, with 2 as the floor. The natural reference is what a common upright phone already gets, so I take 180dp as the narrowest cell and divide the window width by it. The width comes from the configuration's screenWidthDp, which is already in dp and describes the window, so a split-screen window should be judged by its own width. Choosing between portrait and landscape would be shorter, but it says nothing about an upright tablet, which is one of the cases that looks worst now. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files. An arithmetic rule kept beside the grid is easier to read and adjust.

At 360dp the present code gives 2 columns, and the new rule gives 360 / 180 = 2, so that phone sees no difference. At 800dp the present code still gives 2, while the new rule gives 4 columns of about 200dp. The division is integral, so 539dp stays at 2 and 540dp is the first width with 3. A 320dp screen would come out as 1, and an undefined width, which Android reports as 0, would come out as 0, which GridLayoutManager rejects. Taking the maximum with the floor turns both into 2, as today. I set no upper limit: every extra column still has at least 180dp before padding, so the cells do not become cramped.

The count is worked out while the view is being built. A rotation that recreates the activity therefore picks up the new width by itself. If the hosting activity handles configuration changes on its own, the old count would stay until the view is built again; that still has to be checked in the manifest. The cell layout also deserves a look on a tablet, since it probably stretches to the column width, and a fixed width there would leave gaps. The adapter is created and attached just as before, and item positions do not depend on the span count.

I keep the calculation in a static, package-private method that takes the width as a plain int, so a test needs neither a fragment nor a device. It should pin down 0, 320 and 360 giving 2, the step between 539 and 540, and 800 giving 4. Those values cover the floor, the rounding and the growth.

@@ -1,5 +1,6 @@
 /*
- * Lists the teacher's image galleries in a two-column grid, loaded by a single request without
+ * Lists the teacher's image galleries in a grid of two columns, or more when the screen is wide
+ * enough (see columnCount). The galleries are loaded by a single request without
  * paging. onCreate sends the request, and a pull-to-refresh repeats it, both through
  * getImageGalleries. A successful response replaces list and the adapter's data, or shows the
  * no-info text when the data is null or empty. Tapping a cell opens
@@ -46,6 +47,16 @@
 
 public class PhotoGalleryTeacherFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest width in dp a cell may get when columns beyond MIN_COLUMNS are added. It is what
+     * two columns give on a 360dp wide phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
     private PhotoGalleryTeacherAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -82,7 +93,9 @@
                 .loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
 
         recyclerView.setLayoutAnimation(animationController);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The width is read each time the view is built, so a recreated screen gets a fresh count.
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PhotoGalleryTeacherAdapter(getActivity(), new ArrayList<>());
         adapter.setHasStableIds(true);
@@ -103,6 +116,15 @@
         }));
 
         return v;
+    }
+
+    /**
+     * Returns how many columns fit into the given width when each cell gets at least
+     * MIN_CELL_WIDTH_DP, but never fewer than MIN_COLUMNS. An undefined width, which is 0, also
+     * gives MIN_COLUMNS.
+     */
+    static int columnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
